The send-code button on the add-email screen forgets its one-minute wait as soon as the user leaves. Somebody who asks for a code, goes back and opens the screen again finds a button that looks ready, with no sign that a code was requested moments ago, and can easily ask for a second one. The wait should carry on across visits while the app is running. A reopened screen should show the seconds really left and refuse new requests until they run out. Adding the address successfully should still end the wait immediately.

The countdown belongs entirely to one fragment object. When a code request is accepted, onSuccess sets number to 60, replaces the timer in mc with a new 60000 millisecond one, starts it and sets isSend to false. Nothing in those lines records when the wait ends in a form that a later fragment could read.

That matters because SettingsNotificationFragment builds a new SettingsAddOtherEmailFragment() for the screen. The new object gets its own number, starting at 0, and initData gives it a MyCountDownTimer that is created but, as its comment says, not started. The earlier timer is cancelled when its view goes, according to the comment on mc. Nothing carries the remaining time from the first object to the second, so the wait ends as soon as the user presses back.

Take a code accepted at some moment and the screen reopened 25 seconds later. Under the present lines the second fragment holds an idle timer and draws no count, and its isSend flag has probably never been set to false, so a tap sends another request. With the end of the wait remembered, initView finds about 35000 milliseconds left, starts a timer of that length and closes the gate. Its first tick draws the resend text followed by "( 34 )".

The value worth remembering is the end of the wait, not the seconds left. A stored count would be stale the moment the fragment goes, because nobody lowers it while the screen is closed. An end moment needs no upkeep: the remaining time is a subtraction whenever somebody asks. I keep it in the companion object, which already holds LOG and lives as long as the process, so every new fragment reads the same value.

Keeping the old timer alive instead would be the wrong way round. MyCountDownTimer is an inner class, and its callbacks dereference view with a double bang, so a timer left running after its fragment has lost the view would crash on the next tick. It would also hold on to the dead fragment. Letting each timer go with its view and starting a shorter one on the next visit avoids both problems.

Saved instance state does not fit either. It helps when the system recreates the same fragment, but going back and opening the screen again creates an unrelated one with nothing to restore. Writing the moment to preferences would survive a process restart, yet that is more than a one-minute courtesy needs, and a value based on time since boot would mean nothing after a reboot. I accept that killing the app forgets the wait.

For the clock I use SystemClock.elapsedRealtime, which the platform's CountDownTimer also uses. Wall-clock time can be moved by the user or by network sync, which could stretch the wait or cut it to nothing. Elapsed real time only goes forward and keeps counting while the device sleeps, so a phone left in a pocket for a minute comes back with the wait over.

The number counter cannot stay as it is. It starts at 60 and drops by one per tick, which is only right for a full-length countdown whose ticks all arrive. A resumed countdown needs a different start, and a busy main thread can make the platform skip a tick, after which the counter shows more seconds than remain. onTick already receives millisUntilFinished and ignores it, so I compute the label from that and drop the field.

The present label starts at 59, because the counter is lowered before it is drawn, and I want to preserve that. Plain division by 1000 would give 60 if the first tick reports exactly 60000 and 59 if it reports a millisecond less, so the first label would depend on timing. Subtracting one millisecond first gives 59 for both 60000 and 59400, 58 for 59000, and 0 within the last second. A negative label cannot appear, since the platform calls onFinish once no time is left.

Starting a countdown now happens in two situations, after an accepted request and on reopening, so one private function should do it: cancel whatever timer exists, note the end moment, start the new timer and close the gate. On reopening it notes the end again from the remaining time. That lands on the same moment give or take the time the call takes, so repeated visits do not noticeably lengthen the wait. Closing the gate there rather than relying on the first tick leaves no gap in which a tap could slip through.

The resume check goes at the top of initView, where the code is already looking views up, and not in initData, whose order relative to initView is decided elsewhere. That is also why the idle timer created in initData has to go: if initData runs second, it would overwrite mc while the resumed timer is running, and nothing could cancel that one afterwards. When no time is left, initView sets isSend to true explicitly. On a new fragment this probably changes nothing, but if the same fragment ever has its view rebuilt after the wait has passed, a false flag with a cancelled timer would otherwise leave the button dead.

Success on the add request needs care now that the wait outlives the screen. Today that branch resets the label, the drawable and isSend, and the next visit starts free. If I left the remembered moment in place, adding one address would make the user wait before requesting a code for the next, which is a regression. So the branch clears the moment and also cancels the timer, because a tick during the closing animation would draw the button as inactive again. Drawing the idle state moves into a function shared with onFinish. The only visible difference is that the label also turns white while the screen closes, which the branch currently omits.

The wait still applies to the button as a whole, not to a particular address, just as number and mc know nothing about the address today. One consequence is that signing out and in with another account within the same minute keeps the rest of the wait. I think that is acceptable for such a short period, and tying the moment to a username would bring account state into what is only a button countdown. A request whose reply has not arrived before the user leaves is not covered either, since the wait only begins with an accepted reply.

A test should pin down the reopening case with a controlled clock: accept a request, destroy the fragment, create another 25 seconds later, and check that the label reads 34 and that a tap sends nothing. A second should reopen after more than 60 seconds and find the button ready. A third should follow an accepted code with a "200" or "201" add reply, reopen at once and expect a request to go out. Finally, the first label of a fresh countdown should still be 59.

@@ -2,16 +2,18 @@
  * Lets the user enter an email address and a verification code, asks the presenter to send a code
  * to that address, and then asks it to add the address. Click handlers in initView check the
  * fields and call the presenter with a tag, SEND_CODE or SEND_ADD_EMAIL. onSuccess routes each
- * reply by that tag and by the reply string. The isSend flag, the number counter and the timer in
- * mc are shared state: a code request that comes back "200" starts a 60-second countdown, which
- * blocks further code requests and shows the seconds left on the send-code button until onFinish
- * restores it.
+ * reply by that tag and by the reply string. The isSend flag, the timer in mc and the companion's
+ * resendAllowedAt are shared state: a code request that comes back "200" starts a 60-second
+ * countdown, which blocks further code requests and shows the seconds left on the send-code button
+ * until onFinish restores it. The end of the wait outlives the fragment, so a screen reopened
+ * before then picks the countdown up again.
  */
 package com.belrazo.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,15 +37,10 @@
     SettingsAddOtherEmailContract.IView {
 
     /**
-     * Timer behind the resend countdown; each accepted code request replaces it with a fresh
-     * instance, and it is cancelled when the view goes.
+     * Timer behind the resend countdown, null until one is started; each start replaces it with a
+     * fresh instance, and it is cancelled when the view goes.
      */
     private var mc: MyCountDownTimer? = null
-    /**
-     * Seconds shown on the send-code button; set to 60 before a countdown and lowered by one on
-     * each tick.
-     */
-    private var number = 0
     /**
      * These tags go out with every presenter request and come back in onSuccess, which compares
      * them to tell which request a reply answers.
@@ -66,6 +63,12 @@
 
     companion object {
         private val LOG = Log.getLog()
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock at which the current wait ends, or 0 when
+         * there is none. It lives here because every visit to the screen creates a new fragment.
+         */
+        private var resendAllowedAt = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,15 +78,19 @@
     override fun initData() {
         super.initData()
         initTitle()
-
-        // Not started here; a "200" reply to a code request cancels this instance and starts a new
-        // one.
-        mc = MyCountDownTimer(60000, 1000)
-
     }
 
     override fun initView() {
         super.initView()
+
+        // A wait begun on an earlier visit may still be running; if so, its remainder is counted
+        // down here.
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCountDown(waitLeft)
+        } else {
+            isSend = true
+        }
 
         activity?.findViewById<RelativeLayout>(R.id.settingsBack_rl)?.setOnClickListener {
             onBack()
@@ -259,16 +266,7 @@
                         return
                     }
 
-                    // Starting from 60 means the first tick shows 59, because each tick lowers
-                    // number before drawing it.
-                    number = 60
-                    if (mc != null) {
-                        mc!!.cancel()
-                        mc = null
-                    }
-                    mc = MyCountDownTimer(60000, 1000)
-                    mc?.start()
-                    isSend = false
+                    startCountDown(60000)
                 }
                 "463" -> {
                     ToastUtil.showToast(
@@ -280,15 +278,12 @@
         } else if (tage.equals(SEND_ADD_EMAIL)) {
             when (successMsg) {
                 "200", "201" -> {
-                    // Both "200" and "201" close the screen, and the send-code button is set back
-                    // to its idle label and drawable with the gate reopened.
+                    // Both "200" and "201" close the screen and end the wait, so that a code for
+                    // another address can be requested as soon as the screen is opened again.
                     onBack()
-                    number = 60
-                    view!!.findViewById<TextView>(R.id.sendCode_tv).text =
-                        getString(R.string.wdb80FragSetting_Notification_addEmail_send)
-                    view!!.findViewById<RelativeLayout>(R.id.sendCode_btn)
-                        .setBackgroundDrawable(resources.getDrawable(R.drawable.wdb80_setting_add_email_send_true))
-                    isSend = true
+                    mc?.cancel()
+                    resendAllowedAt = 0L
+                    showSendReady()
                 }
                 "463" -> {
                     ToastUtil.showToast(
@@ -307,41 +302,56 @@
     }
 
     /**
-     * Declared inner so that its callbacks can read and write the fragment's number, isSend and
-     * view.
+     * Restores the idle label, the white text and the active drawable, and reopens the gate for
+     * code requests.
+     */
+    private fun showSendReady() {
+        view!!.findViewById<TextView>(R.id.sendCode_tv).text =
+            getString(R.string.wdb80FragSetting_Notification_addEmail_send)
+        view!!.findViewById<TextView>(R.id.sendCode_tv)
+            .setTextColor(resources.getColor(R.color.color_FFFFFFFF))
+        view!!.findViewById<RelativeLayout>(R.id.sendCode_btn)
+            .setBackgroundDrawable(resources.getDrawable(R.drawable.wdb80_setting_add_email_send_true))
+        isSend = true
+    }
+
+    /**
+     * Counts down the given milliseconds, remembers when they end for later visits to the screen,
+     * and closes the gate at once instead of waiting for the first tick.
+     */
+    private fun startCountDown(millis: Long) {
+        mc?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        mc = MyCountDownTimer(millis, 1000)
+        mc?.start()
+        isSend = false
+    }
+
+    /**
+     * Declared inner so that its callbacks can reach the fragment's isSend and view.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        /**
-         * Restores the idle label, the white text and the active drawable, resets number to 60 and
-         * reopens the gate for code requests.
-         */
         override fun onFinish() {
-            number = 60
-            view!!.findViewById<TextView>(R.id.sendCode_tv).text =
-                getString(R.string.wdb80FragSetting_Notification_addEmail_send)
-            view!!.findViewById<TextView>(R.id.sendCode_tv)
-                .setTextColor(resources.getColor(R.color.color_FFFFFFFF))
-
-            isSend = true
-            view!!.findViewById<RelativeLayout>(R.id.sendCode_btn)
-                .setBackgroundDrawable(resources.getDrawable(R.drawable.wdb80_setting_add_email_send_true))
+            showSendReady()
         }
 
         /**
          * Each tick redraws the button in its inactive state, keeps isSend false and shows the
-         * remaining count. For example, with number at 60 the label becomes the resend text
-         * followed by "( 59 )".
+         * seconds left. For example, with 60000 or 59400 milliseconds left the label becomes the
+         * resend text followed by "( 59 )".
          */
         override fun onTick(millisUntilFinished: Long) {
             view!!.findViewById<RelativeLayout>(R.id.sendCode_btn).background =
                 resources.getDrawable(R.drawable.wdb80_setting_add_email_send_false)
             view!!.findViewById<TextView>(R.id.sendCode_tv)
                 .setTextColor(resources.getColor(R.color.color_A4A4B3))
-            number -= 1
+            // Taking one millisecond off first makes a full wait start at 59 even when the first
+            // tick reports exactly 60000.
+            val seconds = (millisUntilFinished - 1) / 1000
             isSend = false
             view!!.findViewById<TextView>(R.id.sendCode_tv).text =
-                getString(R.string.wdb80FragSetting_Notification_addEmail_resend) + "( " + number + " )"
+                getString(R.string.wdb80FragSetting_Notification_addEmail_resend) + "( " + seconds + " )"
         }
 
     }
